When several seat updates reach SeatScene close together, every one of them redraws the whole seat layout, and every per-user seat event redraws its seat again, even though only the last state can appear on screen. In a busy room this repeats view work on the main thread for nothing. Seat changes that arrive within one frame should cost at most one redraw of the seats involved. The screen must still end up with the latest seat data, and gifts, bets, voice waves, timers and mode changes must still apply on top of up-to-date seats.

The expensive path starts at the collector on seatViewModel.seatFlow. Each emission calls refreshAllSeatView2 directly, and the comment beside it says that this redraws all seats rather than only the changed one. The per-user path, showSeatInfoByUid, is cheaper, but it has the same shape: each call looks up the seat and immediately passes it to seatLayout.setSeatInfo. Neither path considers whether another redraw is about to follow.

That matters because seat updates probably come in bursts, for example when several people sit down or when one action changes both a seat and its microphone state. The view system draws at most once per frame, so when several full redraws run between two frames, only the result of the last one is visible. The earlier ones bind views whose content is overwritten before anyone sees it, and they do so on the main thread, where they compete with animations.

An example makes the waste concrete. Suppose five emissions of seatFlow arrive within one frame and the room has nine seats. Today refreshAllSeatView2 runs five times, so about 45 seats are bound. With one redraw per frame it runs once and binds nine, and it reads the state as it is after the fifth update. Likewise, three calls to showSeatInfoByUid for a user on seat 3 mean three setSeatInfo calls now, and a single one afterwards.

I therefore want the two flow-driven paths to record what needs redrawing and to do the work once, just before the next frame is drawn. The record is small: a source label for a pending full redraw, which is null when none is waiting, and a set of seat numbers for single-seat redraws. A full redraw makes every waiting single seat redundant, so requestFullRedraw empties the set, and requestSeatRedraw does nothing while a full redraw is waiting.

For the timing I choose postOnAnimation on the seat layout. CylaRaActivity constructs the scene with the root of a view binding, so seatLayout is a View and has this method. Animation callbacks run before layout and drawing in the same frame, so the merged redraw normally appears in the same frame in which the separate ones would have appeared. A plain post would be weaker, because it would merge only those updates that are already ahead of it in the message queue. A fixed delay or a debounce would be worse, since it adds visible lag and a steady stream of updates could postpone the redraw again and again.

Another option is to compare each seat with what was last drawn and to bind only the differences. That would save more per redraw, but it needs a reliable snapshot of every seat. The seat entities are probably mutable objects that the service updates in place, so an old reference could compare equal to itself after a change and leave a stale seat on screen. Merging redraws needs no such assumption, because the data is read at the time of drawing.

The real risk in deferring is order. Suppose a seat update arrives and updateSeatBet(3, 500L) follows in the same frame. Today the full redraw comes first and the bet is written on top of it. If the redraw simply waited for the frame, it would run after the bet and could wipe it. A gift for someone who has just sat down has a similar problem, because the layout may not yet know that person's seat.

The rule I adopt is that the scene's other direct writes to seat content first carry out whatever is pending. This applies to handleSendGift, updateGameRoomBet, updateSeatVoice, refreshSeatTimers, updatePunishLeftTime, resetGameRoomSeat and the calls to refreshRoomMode2. In the bet example flushSeatRedraws runs the full redraw and then updateGameRoomBet(3, 500L) is called, which is today's order. When nothing is pending, the extra call costs a null check and an emptiness check, which is acceptable even in a frequent call such as updateSeatVoice.

refreshSeatInfo is public, so I keep it synchronous. A caller may rely on the seat being drawn when the method returns, and nothing suggests that it is part of the bursts. It flushes first and then draws the seat through the same helper that the deferred path uses, so both read the seat by number in the same way.

A layout that is not attached to a window needs separate treatment. For a detached view, postOnAnimation keeps the runnable until the view is attached, which could delay the first fill of the seats and the onSeatViewRefreshed call that follows it. When isAttachedToWindow is false I flush immediately, so that case behaves as it does today.

A flush triggered by a gift or a bet can leave the posted runnable behind with nothing to do. I leave it queued: it finds nothing pending and returns, or it serves another update that arrives in the same frame. The redrawPosted flag is reset only when the runnable runs or the scene is destroyed, so at most one callback is waiting at a time. flushSeatRedraws clears the record before it draws, so a request that arrives during the drawing is kept for the next round and is not lost.

In onDestroy the pending work has to be dropped, otherwise a callback could touch the layout and the view model after the scene is gone. Removing the callback may not reach it if the view is already detached, so I also clear the record, and a late runnable then has nothing to draw. This goes before job.cancel(), because job is a lateinit property and that call would throw if it was never assigned. The pending state has no locks, since all these methods touch views and must already run on the main thread.

Two differences can be noticed. refreshAllSeatView2 ends with onSeatViewRefreshed, so the view model now receives one report per redraw and no longer one per emission. Its name suggests that it reports a finished refresh, which still fits, but it should be checked that nothing there counts emissions. Also, the per-user path now notes the seat number at the event and reads the seat again with getSeatInfo when it draws. If the user leaves in between, the seat is drawn as it is at that moment, which is the state we want on screen. I expect both lookups to return the same record.

A test should use an attached layout and emit several seat updates before the next frame, then expect exactly one full redraw and one onSeatViewRefreshed call. It should also check that a seat update followed by updateSeatBet keeps the order of redraw first and bet second, and that a seat event during a pending full redraw causes no extra setSeatInfo. Finally, it should cover the detached layout, where the redraw happens at once, and onDestroy with an update still pending, where nothing is drawn afterwards.

@@ -88,6 +88,27 @@
     lateinit var job: Job
 
     /**
+     * Source label of a full redraw that waits for the next frame, or null when none is waiting.
+     */
+    private var pendingFullRedrawSource: String? = null
+
+    /**
+     * Numbers of the single seats that wait for the next frame. Always empty while a full redraw
+     * is waiting, because that one covers them.
+     */
+    private val pendingSeatRedraws = LinkedHashSet<Int>()
+
+    /**
+     * True while redrawRunnable is queued, so that at most one frame callback is waiting.
+     */
+    private var redrawPosted = false
+
+    private val redrawRunnable = Runnable {
+        redrawPosted = false
+        flushSeatRedraws()
+    }
+
+    /**
      * Confirmed invites pass their token to requestSeat, and that token later lets
      * seatUpWithPermission skip the permission prompt.
      */
@@ -126,6 +147,7 @@
         // CylaRaService rather than taken from the emitted value.
         lifecycleScope.launch {
             CylaRaService.getSeatHelper().getModeStateFlow().collect {
+                flushSeatRedraws()
                 seatLayout.refreshRoomMode2(
                     CylaRaService.getRoomStatus(),
                     CylaRaService.getMicMode(),
@@ -135,9 +157,10 @@
         }
 
         lifecycleScope.launch {
-            // Every seat update redraws all seats rather than only the changed one, and
-            // refreshAllSeatView2 then reports the refresh back to the view model.
-            seatViewModel.seatFlow.collect { refreshAllSeatView2("麦位更新通知(SeatUpdateNty)") }
+            // A seat update redraws all seats rather than only the changed one, so updates that
+            // arrive within one frame share a single redraw. refreshAllSeatView2 then reports
+            // that refresh back to the view model.
+            seatViewModel.seatFlow.collect { requestFullRedraw("麦位更新通知(SeatUpdateNty)") }
         }
 
         observeLiveData(seatViewModel.inviteLiveData) {
@@ -155,7 +178,10 @@
         }
 
         // 观察动态座位数的变化
-        observeLiveData(seatViewModel.seatNoLiveData) { seatLayout.resetGameRoomSeat(it!!) }
+        observeLiveData(seatViewModel.seatNoLiveData) {
+            flushSeatRedraws()
+            seatLayout.resetGameRoomSeat(it!!)
+        }
 
         lifecycleScope.launch {
             // The loading dialog opened by doSendSeatUp or leaveSeat is closed first, even for a
@@ -217,16 +243,19 @@
     }
 
     override fun onModeChanged(from: Int) {
+        flushSeatRedraws()
         seatLayout.refreshRoomMode2(from, null, "更新房间模式")
     }
 
     /**
-     * The controller is released and the bus unregistered before the actionFlow job is cancelled.
+     * The controller is released, the bus unregistered and any waiting redraw dropped before the
+     * actionFlow job is cancelled.
      */
     override fun onDestroy() {
         super.onDestroy()
         beInvitedController.release()
         EventBusUtils.unregister(this)
+        discardSeatRedraws()
         job.cancel()
     }
 
@@ -368,6 +397,7 @@
      * 麦位上有人送礼
      */
     fun onGiftSent(nty: CylaRaMsgSendGiftNty) {
+        flushSeatRedraws()
         seatLayout.handleSendGift(nty)
     }
 
@@ -393,27 +423,102 @@
     }
 
     /**
-     * Only the single seat found for the uid is redrawn; a user without a seat is skipped.
-     */
-    private fun showSeatInfoByUid(uid: Long) {
-        CylaRaService.getSeatInfoByUid(uid)?.run {
-            seatLayout.setSeatInfo(this)
-        }
-    }
-
-    fun refreshSeatInfo(seatNum: Int) {
+     * Asks for one redraw of all seats before the next frame. Single seats that were still
+     * waiting are covered by it and are dropped.
+     */
+    private fun requestFullRedraw(source: String) {
+        pendingFullRedrawSource = source
+        pendingSeatRedraws.clear()
+        scheduleSeatRedraw()
+    }
+
+    /**
+     * Asks for a redraw of one seat before the next frame, unless a full redraw is waiting.
+     */
+    private fun requestSeatRedraw(seatNum: Int) {
+        if (pendingFullRedrawSource != null) {
+            return
+        }
+        pendingSeatRedraws.add(seatNum)
+        scheduleSeatRedraw()
+    }
+
+    /**
+     * Animation callbacks run before layout and drawing, so the redraw still makes the coming
+     * frame. A detached layout would hold the callback back until it is attached, so there the
+     * redraw is done at once.
+     */
+    private fun scheduleSeatRedraw() {
+        if (!seatLayout.isAttachedToWindow) {
+            flushSeatRedraws()
+            return
+        }
+        if (!redrawPosted) {
+            redrawPosted = true
+            seatLayout.postOnAnimation(redrawRunnable)
+        }
+    }
+
+    /**
+     * Carries out the waiting redraws now. Direct writes to the seats call this first, so that a
+     * late redraw cannot overwrite them. The pending state is cleared before drawing, so requests
+     * made meanwhile are kept for the next round.
+     */
+    private fun flushSeatRedraws() {
+        val source = pendingFullRedrawSource
+        if (source != null) {
+            pendingFullRedrawSource = null
+            refreshAllSeatView2(source)
+            return
+        }
+        if (pendingSeatRedraws.isEmpty()) {
+            return
+        }
+        val seatNums = pendingSeatRedraws.toList()
+        pendingSeatRedraws.clear()
+        seatNums.forEach { drawSeat(it) }
+    }
+
+    /**
+     * Clearing the pending state matters even after removeCallbacks, which may miss the callback
+     * once the layout is detached.
+     */
+    private fun discardSeatRedraws() {
+        seatLayout.removeCallbacks(redrawRunnable)
+        redrawPosted = false
+        pendingFullRedrawSource = null
+        pendingSeatRedraws.clear()
+    }
+
+    private fun drawSeat(seatNum: Int) {
         CylaRaService.getSeatInfo(seatNum)?.run {
             seatLayout.setSeatInfo(this)
         }
     }
 
+    /**
+     * Only the single seat found for the uid is redrawn, before the next frame; a user without a
+     * seat is skipped.
+     */
+    private fun showSeatInfoByUid(uid: Long) {
+        CylaRaService.getSeatInfoByUid(uid)?.let { requestSeatRedraw(it.seatNo) }
+    }
+
+    fun refreshSeatInfo(seatNum: Int) {
+        flushSeatRedraws()
+        drawSeat(seatNum)
+    }
+
     fun updateSeatBet(seatNo: Int, bet: Long) {
+        flushSeatRedraws()
         seatLayout.updateGameRoomBet(seatNo, bet)
     }
 
     @Subscribe
     fun onTeamBattleStartWeaponEvent(event: FlagEvent?) {
-        event?.run { seatLayout.refreshSeatTimers(event.flag) }
+        event ?: return
+        flushSeatRedraws()
+        seatLayout.refreshSeatTimers(event.flag)
     }
 
     /**
@@ -427,6 +532,7 @@
         if (event.value <= 0)
             return
 
+        flushSeatRedraws()
         seatLayout.updatePunishLeftTime(event.value)
     }
 
@@ -484,6 +590,7 @@
      * 刷新麦位音量，做麦位音量的音波动画
      */
     fun updateSeatVoice(seatVoiceMap: Map<Int, Boolean?>) {
+        flushSeatRedraws()
         seatLayout.updateSeatVoice(seatVoiceMap)
     }
 
@@ -491,6 +598,7 @@
      * 恢复普通模式，接收ReturnNormalNty
      */
     fun restoreNormalMode() {
+        flushSeatRedraws()
         seatLayout.refreshRoomMode2(
             CylaRaService.getRoomStatus(),
             CylaRaService.getMicMode(),
